When the home feed reloads, a row that comes back as a new object is redrawn in full. Its picture grid and avatar are set again even if only the comment count or the light changed, so images on screen can flicker for nothing.

A reload should leave a visible row's grid and avatar alone when what they show is unchanged, including a picture that failed to load earlier, and update labels in place without the row-change animation. Taps must still act on the reloaded moment. New and recycled rows must still be drawn completely.

The diff decides whether a row's contents are the same by object identity, `oldItem === newItem`. That is a sound way to notice a change, but it says nothing about what changed. Any moment that arrives as a fresh object counts as changed, whether its pictures were replaced or its comment count went up by one.

The callback supplies no change payload, so the list only learns that the row changed. The bind then goes to `bindData`, which has a single mode: it sets the video icon flag, assigns `pictureGridView.images`, starts a Glide load for the avatar and fills every label. Assigning the grid's images probably makes it set up its cells again, and that, together with the item animator's usual cross-fade between two holders, is where the flicker would come from.

Take a moment with id 7, images a.jpg and b.jpg, avatar face.jpg and a comment count that goes from 3 to 4. With the present lines the ids match and the identities differ, so `bindData` runs in full: both image URLs are assigned to the grid again, face.jpg is requested again, and only then does `commentLabel` become "4". One label needed work and the whole row got it.

The obvious alternative is to have `areContentsTheSame` compare the displayed fields. I reject it because equal-looking rows would then not be bound at all, and the holder would keep the old object in `item`. The callbacks in `AdapterClickListener` receive that object, and `HomeFragment` calls `openComment`, `share` and `moreAction` on the holder, so a tap after a reload would act on a moment that is no longer in the list. Identity therefore stays as the test, and the finer question moves to `getChangePayload`.

The payload is a small `PictureChange` with two flags, one for the grid and one for the avatar. `getChangePayload` always returns one, even when both flags are false. That matters: a row with a payload still gets a bind, so its `item` is replaced, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

I leave the labels out of the payload on purpose. They are cheap to set, and there is a correctness reason too. A like handler probably alters the moment object in place, in which case the old object in the diff may already hold a value that the view never showed. Comparing old and new would then find no difference and leave a stale label. Setting the labels on every bind avoids having to trust the old object for them. The pictures of a moment are far less likely to be altered in place, so comparing them is reasonable.

The grid flag has to cover everything the grid is given. That is the list of URLs and also whether the video icon is shown, which depends on `moment.video` being non-null and not on the URLs. A moment whose images stay the same while a video appears must still be redrawn for the icon. I compare both, and I move the two expressions into private extension properties, `gridUrls` and `hasVideo`, so the diff compares exactly what the bind assigns. If each side spelled out its own version, they could drift apart and a changed grid could be missed.

The rule for choosing URLs does not change: images first, then the video's covers, then an empty list. I write the last step as `orEmpty()`, which gives the same result as a bare `emptyList()`. A non-null but empty image list still gives an empty grid, as it does today.

For the example above, the new lines compare [a.jpg, b.jpg] with the same list and face.jpg with face.jpg, so both flags are false. The bind replaces `item`, skips the grid and the avatar, and sets the labels, with `commentLabel` becoming "4". If the reload returns the images as b.jpg, a.jpg instead, list equality takes order into account, so the grid flag is true, the grid is assigned the new order, and the avatar is still left alone.

That order sensitivity protects `preview`. It takes the tapped index and uses it as a position in `moment.image` of the current `item`. If the grid were kept while the new item had a different order, a tap would open the wrong picture. Because any difference in the list forces the grid to be set again, the positions still agree, and I extend the comment there to say so.

Payloads arrive as a list, since more than one update can reach a row before it is next bound. Suppose a first reload changes the avatar and a second changes only the count: the flags are avatar true, then both false. Using only the last would leave the old avatar, so I take each flag as true if any payload has it. That may set a picture once more than needed when a value changes and then changes back, which is harmless. If the list holds anything that is not a `PictureChange`, I don't know what its sender wants redrawn, so I fall back to the full bind. An empty list, which is what a new or recycled holder gets, takes the same path.

`bindData` keeps its signature and its meaning: it draws the whole row, including clearing the avatar when there is no image. It now delegates to `updateData` with both flags true. `updateData` takes plain booleans and not the payload, because a public function on a public holder cannot expose a file-private class. It assigns `item` first, since the private steps behind it read that property, and the order of grid, avatar, labels stays as it was.

There is one cost to accept. Today a reload of the row also asks again for a picture that failed to load. With unchanged addresses that no longer happens for a row that stays on screen; it is tried again once the row is bound in full, for instance after scrolling away and being recycled. The adapter has no knowledge of load failures, and tracking them would be a separate concern, so I take this as part of leaving unchanged pictures alone.

A test should pin the payload against pairs of moments with one id: only the count differs, the image order differs, a video appears beside the same images, and only `headImage` differs. It should also bind with two payloads whose flags differ and with a foreign payload, expecting the union and a full bind respectively. Last, after a reload with both flags false, tapping a label should hand the listener the new object and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the home feed's moments as a diffed list. The DiffUtil callback matches rows by dynamicId
- * and treats contents as changed only when the wrapper object differs. Each holder wires its tap
+ * and treats contents as changed only when the wrapper object differs; a changed row on screen then
+ * reloads only the pictures that differ and keeps the others. Each holder wires its tap
  * listeners once, in init; the listeners read whichever item was bound last. The holder that
  * AdapterClickListener receives also offers openComment, share and moreAction, which start screens
  * or dialogs from the adapter's context.
@@ -29,6 +30,20 @@
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_home_moment.*
+
+/**
+ * Which of a row's pictures a reload changed. The diff hands it to the bind as the row's change
+ * payload. The labels are not part of it: they are cheap, so every bind sets them.
+ */
+private class PictureChange(val grid: Boolean, val avatar: Boolean)
+
+// Images win over the video: with no images, a video's cover URLs are shown, and with neither the
+// list is empty. The diff and the bind both read this, so they agree on what the grid shows.
+private val QueryMomentsResp.Moment.gridUrls
+    get() = (moment.image?.map { it.url } ?: moment.video?.map { it.coverUrl }).orEmpty()
+
+private val QueryMomentsResp.Moment.hasVideo
+    get() = moment.video != null
 
 /**
  * The home feed's rows. context must be the hosting activity: the rows open screens and dialogs
@@ -42,9 +57,18 @@
             override fun areItemsTheSame(oldItem: QueryMomentsResp.Moment, newItem: QueryMomentsResp.Moment) =
                 oldItem.moment.dynamicId == newItem.moment.dynamicId
 
-            // A changed row comes as a new object, so identity tells which rows to redraw.
+            // A changed row comes as a new object, so identity tells which rows to bind again. Even
+            // a row that looks the same needs that, for its holder to take over the new object.
             override fun areContentsTheSame(oldItem: QueryMomentsResp.Moment, newItem: QueryMomentsResp.Moment) =
                 oldItem === newItem
+
+            // Never null: a row with a payload is updated in its own holder, without the
+            // cross-fade between two holders that a full change gets.
+            override fun getChangePayload(oldItem: QueryMomentsResp.Moment, newItem: QueryMomentsResp.Moment): Any =
+                PictureChange(
+                    grid = oldItem.hasVideo != newItem.hasVideo || oldItem.gridUrls != newItem.gridUrls,
+                    avatar = oldItem.moment.userInfo.headImage != newItem.moment.userInfo.headImage
+                )
         }
     ) {
 
@@ -58,6 +82,23 @@
 
     override fun onBindViewHolder(holder: MomentViewHolder, position: Int) {
         holder.bindData(getItem(position))
+    }
+
+    // New and recycled rows come without payloads and are drawn in full, as is a row with a payload
+    // that the diff did not make.
+    override fun onBindViewHolder(holder: MomentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PictureChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several reloads can reach a row before it is bound; a picture that any of them
+            // changed has to be set again.
+            holder.updateData(
+                getItem(position),
+                gridChanged = changes.any { it.grid },
+                avatarChanged = changes.any { it.avatar }
+            )
+        }
     }
 
     // An inner class, so the holder can reach the adapter's context and listener.
@@ -80,15 +121,38 @@
             moreButton.setOnClickListener { listener.onMomentMoreActionItem(this, item) }
         }
 
+        /**
+         * Draws the whole row, for a holder that is new or still shows another moment.
+         */
         fun bindData(item: QueryMomentsResp.Moment) {
+            updateData(item, gridChanged = true, avatarChanged = true)
+        }
+
+        /**
+         * Takes over item and sets the labels, but touches the grid and the avatar only when told
+         * that they changed. Without those flags the holder must already show the same moment.
+         */
+        fun updateData(item: QueryMomentsResp.Moment, gridChanged: Boolean, avatarChanged: Boolean) {
+            // Replaced even when no picture changed, so that a tap acts on the reloaded moment.
             this.item = item
+            if (gridChanged) bindGrid()
+            if (avatarChanged) bindAvatar()
+            bindLabels()
+        }
+
+        private fun bindGrid() {
+            pictureGridView.showVideoIcon = item.hasVideo
+            // An empty list empties the grid, so a recycled row shows nothing from its last moment.
+            pictureGridView.images = item.gridUrls
+        }
+
+        private fun bindAvatar() {
+            // A null image clears the view, so a recycled row does not keep another avatar.
+            Glide.with(context).load(item.moment.userInfo.headImage).into(avatarView)
+        }
+
+        private fun bindLabels() {
             val moment = item.moment
-            pictureGridView.showVideoIcon = moment.video != null
-            // Images win over the video: with no images, a video's cover URLs are shown, and with
-            // neither the grid is emptied so a recycled row shows nothing from its last moment.
-            pictureGridView.images = moment.image?.map { it.url } ?: moment.video?.map { it.coverUrl } ?: emptyList()
-            // A null image clears the view, so a recycled row does not keep another avatar.
-            Glide.with(context).load(moment.userInfo.headImage).into(avatarView)
             titleLabel.text = moment.businessInfo.name
             contentLabel.text = moment.content
             timeLabel.text = DateFormat.format("yyyy/MM/dd HH:mm", moment.createTime)
@@ -131,7 +195,8 @@
                 PictureSelector.create(context as Activity).externalPictureVideo(moment.video.first().videoUrl)
             } else if (moment.image != null) {
                 // The index is a position in moment.image, which matches the grid only because the
-                // grid shows those same URLs in order.
+                // grid shows those same URLs in order. A reload that alters the URLs or their order
+                // sets the grid again, so this also holds for a grid that a reload left alone.
                 PictureSelector.create(context as Activity)
                     .themeStyle(R.style.picture_default_style)
                     .openExternalPreview(index, moment.image.map { LocalMedia().apply { path = it.url } })
